A dialog's place on screen is fixed once it has started. Calling setLocal on an open dialog does nothing visible until the next start, and a new value from getHeight or getDimAmount is likewise ignored. The chosen place is also lost when the system recreates the fragment, so a centred dialog can come back at the bottom after a rotation. We want setLocal to move an open dialog at once, subclasses and callers to be able to have height and dim applied again on request, and the last chosen place to survive recreation, even over one set before onCreate.

All the window work sits in onStart today. It fetches the dialog's window, clears the background, takes the attributes, fills in dim, width, height and gravity, hands them back and adds FLAG_DIM_BEHIND. The inputs are getDimAmount, getHeight and mLocal, and each is read only while that method runs. Nothing in setLocal reaches the window; it stores the enum value and returns.

That gives the first half of the problem. Suppose a dialog starts with mLocal at BOTTOM, so its gravity is Gravity.BOTTOM, and a button inside it then calls setLocal(Local.CENTER). The field becomes CENTER, but the window keeps Gravity.BOTTOM for as long as it stays started. If the user leaves the app and returns, onStart runs again and the dialog suddenly appears in the centre, well after the call that asked for it.

The second half is recreation. The field initialiser is Local.BOTTOM, and onCreate only calls super and setStyle; it takes nothing from savedInstanceState. If a caller picks CENTER on an instance and the device rotates, the framework builds a fresh instance, the initialiser gives BOTTOM again, and onStart pins it to the bottom. The caller's choice lived only in the old object.

Height and dim have the first problem too. A subclass can return a field from getHeight, and BottomDialogFragment does keep its own mHeight. If that value goes from 600 to 900 while the dialog is open, the window stays 600 px high until another start. I want one operation that reads all three inputs again, rather than a special path for the place alone.

So I split onStart by how often things need doing. The transparent background and the dim flag are preparation and stay there. The part that depends on changing values moves to a public updateWindow, which onStart calls last. With setLocal calling it as well, there is a single piece of code that turns the inputs into layout params, and a dialog moved while open ends up with the same params as one started with those values.

Letting setLocal change only the gravity on the live window would be smaller, but it would leave a new height or dim without any way in, and it would put the mapping from Local to Gravity in two places. Adding setters for height and dim in the base class is worse: the getters are the established extension point, and a subclass probably has setters of its own whose return types could clash with mine. Re-reading the getters on request avoids both.

Adding FLAG_DIM_BEHIND moves ahead of setAttributes, where today it comes after. That is safe because updateWindow starts from window.getAttributes(), which already carries the flag by then, and writes the same object back. The dim amount and the flag therefore still end up together on the window after a start, as they do now.

There are moments when setLocal runs and there is no window. NoPDialog calls it before super.onCreate, when no dialog has been built, so getDialog() is null. updateWindow has to return quietly there and leave the stored value for onStart. Both it and onStart need the same two-step null check, so I put that in a small private helper, getDialogWindow, which returns null when either the dialog or its window is missing.

A subclass might also call setLocal from bindView, between the creation of the dialog and the start. The attributes are then written early to a window that is not yet on screen, and onStart writes them again from the same inputs. That costs one redundant assignment and has no visible effect, so I see no need for a flag that tracks whether the dialog has started.

For recreation I save mLocal in onSaveInstanceState and read it back in onCreate. I store the enum itself with putSerializable rather than its name. setLocal(null) is accepted today and acts as BOTTOM, because the gravity test only asks whether the value equals CENTER; calling name() on null would throw while saving. Checking containsKey on the way back lets a saved null return as null and still mean BOTTOM, while a bundle without the key leaves the field alone.

Order matters on the way back. In NoPDialog setLocal(CENTER) comes before super.onCreate, so the restore happens after it and the saved value wins. If nobody moved the dialog, the saved value is CENTER and nothing differs. If it was moved to BOTTOM while open, the saved BOTTOM replaces the hard-coded CENTER, which is what the user last saw. A subclass that calls setLocal after super.onCreate still has the final say, so I write the rule on setLocal and beside the restore.

I do not save the height or the dim. The base class does not hold them; it only asks the getters, so keeping them is the subclass's business. The bundle is shared with subclasses, though, so the key gets a prefix of its own to make a clash unlikely. What still has to be checked is that any subclass overriding onSaveInstanceState calls super, because otherwise the place is not stored and recreation behaves as it does now.

Walking the examples through the new code: setLocal(CENTER) on an open dialog sets the field, updateWindow finds the window and sets Gravity.CENTER, and the dialog moves at once. After a rotation the new instance begins at BOTTOM, onCreate reads CENTER from the bundle, and onStart applies it. For the height, a subclass whose getter now returns 900 calls updateWindow and params.height becomes 900; a getter returning -1 gives WRAP_CONTENT, so a fixed window can go back to fitting its content.

Tests should pin the gravity after setLocal on a started dialog, in both directions, and the gravity after recreation both when the caller chose the place and when a subclass set another one before super.onCreate. I would add one for a changed getHeight followed by updateWindow, one for setLocal before any dialog exists, which must not throw, and one that saves and restores after setLocal(null). The comments that say onStart alone places the window, or that setLocal must come before it, stop being true and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a subclass's layout in a DialogFragment whose window spans the full width and is pinned to
  * the bottom or centre of the screen. The subclass supplies the layout and binds its views.
- * onCreateView inflates and binds the layout, and onStart sizes, places and dims the window from
- * getHeight, getDimAmount and mLocal, so overriding those getters changes the window. setLocal
- * only takes effect if it is called before onStart.
+ * onCreateView inflates and binds the layout. onStart prepares the window, and updateWindow sizes,
+ * places and dims it from getHeight, getDimAmount and mLocal, so overriding those getters changes
+ * the window. setLocal moves the window at once while the dialog is open, and mLocal is saved so
+ * that a recreated fragment comes back in the same place.
  */
 package com.meltenex.qhzgyz.widght.dialog.yc.fragment;
 
@@ -29,7 +30,7 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Chooses where onStart pins the window: BOTTOM uses Gravity.BOTTOM and CENTER uses
+     * Chooses where updateWindow pins the window: BOTTOM uses Gravity.BOTTOM and CENTER uses
      * Gravity.CENTER.
      */
     public enum Local {
@@ -37,12 +38,21 @@
     }
 
     private static final String TAG = "base_bottom_dialog";
+    // Subclasses save into the same bundle, so the key has a prefix of its own.
+    private static final String KEY_LOCAL = "base_dialog_local";
     private static final float DEFAULT_DIM = 0.2F;
 
     private Local mLocal = Local.BOTTOM;
 
+    /**
+     * Pins the window to the given place. Before the dialog exists this only records the place for
+     * onStart; while the dialog is open the window moves at once. The place is kept when the
+     * fragment is recreated, and the saved one then replaces a place set before
+     * super.onCreate.
+     */
     public void setLocal(Local local) {
         mLocal = local;
+        updateWindow();
     }
 
     @Override
@@ -51,6 +61,11 @@
         // setStyle has to run before the dialog is built, so it is called in onCreate; a theme of
         // 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The saved place wins over one that a subclass sets before calling super.onCreate,
+        // because it may have been changed while the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCAL)) {
+            mLocal = (Local) savedInstanceState.getSerializable(KEY_LOCAL);
+        }
     }
 
     @Nullable
@@ -69,13 +84,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = getDialogWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
         // A transparent background means only the inflated layout is drawn, without the default
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // dimAmount only darkens the screen behind the dialog while FLAG_DIM_BEHIND is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        updateWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the enum itself, so that a null place, which acts as BOTTOM, can be saved too.
+        outState.putSerializable(KEY_LOCAL, mLocal);
+    }
+
+    /**
+     * Reads getHeight, getDimAmount and the place again and applies them to the window. Call it
+     * after one of the getters starts to return another value while the dialog is open. Does
+     * nothing while there is no dialog; onStart applies the values then.
+     */
+    public void updateWindow() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -84,8 +121,14 @@
         params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = mLocal == Local.CENTER ? Gravity.CENTER : Gravity.BOTTOM;
         window.setAttributes(params);
-        // dimAmount only darkens the screen behind the dialog while FLAG_DIM_BEHIND is set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * The dialog's window, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 
     @LayoutRes
@@ -101,12 +144,17 @@
     }
 
     /**
-     * Height in px; 0 or less wraps the content.
+     * Height in px; 0 or less wraps the content. If the value changes while the dialog is open,
+     * call updateWindow to apply it.
      */
     public int getHeight() {
         return -1;
     }
 
+    /**
+     * How dark the screen behind the dialog gets, from 0 for no dimming to 1 for black. If the
+     * value changes while the dialog is open, call updateWindow to apply it.
+     */
     public float getDimAmount() {
         return DEFAULT_DIM;
     }
